The project outsourcing list settles on a date format when its adapter is created and never looks at the setting again. If the date format preference changes while the list is alive, required dates keep appearing in the old format, even after the list is refreshed, until a new adapter is built. The list should follow the current setting: refreshing or re-attaching it should use the format in force then, and a change made within the app should update an attached list by itself. With an unchanged setting, the rows should look as they do today.

The adapter keeps the date pattern in a field, dateFormat, and fills it in one place only: the constructor, from the "dateformat" key of the "config" preferences. The file's own description says that getView applies that value to each row's date. So the pattern is a copy of a setting, taken once, and nothing brings the copy up to date afterwards. As long as the adapter lives, its rows are bound with whatever the setting was at construction.

The null check around the read looks like a lazy load, but it is not one. The field is always null at that point, so the check always passes, and it never runs again because it sits in the constructor. It gives no protection and no second chance to read. I can drop the condition without changing what construction does: the same key is read with the same default, and the field ends up with the same value.

Take a concrete case. The setting holds yyyy-MM-dd when the adapter is created, so dateFormat is yyyy-MM-dd. The user then switches it to dd/MM/yyyy. Under the present lines the field still holds yyyy-MM-dd, and a later notifyDataSetChanged rebinds every row with that old pattern. With the new lines the stored change reaches a listener, the field becomes dd/MM/yyyy, and the attached list is told to rebind, so each row is formatted with the new pattern.

The simplest idea is to read the preference inside getView. I decide against it for two reasons. It repeats a preferences lookup for every row bound during a scroll, and it still leaves the rows already on screen alone, because nothing tells the list to bind them again. The result would be worse than today: while scrolling, old rows in one format would sit beside new rows in another.

The right moment to read is therefore just before a whole refresh. Overriding notifyDataSetChanged does that: it reloads the format first and only then passes the call on. The order matters, because observers may react to the notification at once, and any row they bind should already find the new value. All rows bound after one refresh then share one format, which is what a reader of the list expects.

That alone still depends on somebody calling for a refresh after the setting changes. The activity creates the adapter with itself as context and its list of beans, and I have no ground for assuming that it refreshes the list when the user comes back from a settings screen. The adapter is the one that copies the setting, so it should notice when the copy goes stale. A SharedPreferences change listener does this, and it needs no new call from the activity.

A listener needs a clear lifetime, and an adapter has no close or destroy step. What it does have is its observers. A list view registers a DataSetObserver when it takes an adapter and unregisters it when it gets another adapter or leaves the window. I tie the preference listener to that: it goes on with the first observer and comes off with the last. An adapter that no view uses listens to nothing, and the activity has nothing to remember.

BaseAdapter does not tell subclasses how many observers it has, so I keep a count. The super call comes first in both overrides. The platform rejects a null observer, a second registration of the same one, and the removal of one that was never registered, each with an exception. Because the count moves only after the super call returns, a rejected call cannot push it out of step. With two observers, the count goes 1, 2, 1, 0, and the preferences are touched only on the first and last of those steps.

While nothing observes the adapter, a change to the setting is missed by the listener. For that reason the format is also reloaded when the first observer arrives. I do not send a notification from there, because the view is still in the middle of attaching, and a view that attaches binds its rows afterwards anyway. Reloading the field is enough for those rows to get the current format.

The listener has to be held in a field. The platform keeps preference listeners through weak references, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I also keep the SharedPreferences object that the listener was registered on, so the removal goes to the same object and does not depend on a second lookup returning it.

The listener should react only to the key that matters here. The "config" file probably holds other settings as well, and a write to one of them should not rebind the list. If a key such as language changes, the comparison with dateformat fails and nothing happens. A null key is different: recent platform versions report it when the preferences are cleared, and the date format may be among what is gone, so I treat it as a possible change and refresh.

The mode flags show that the preferences are opened for use by more than one process. The change listener only hears about writes made in its own process, so a change from another one does not update the list by itself. It is picked up at the next refresh or attachment, because each reload opens the preferences again with the same flags instead of reading from a kept object. That is why the reload goes through getSharedPreferences every time, and the cost is small at the rate at which lists are refreshed.

For callers the surface stays the same. The constructor has the same parameters, and creating the adapter with the activity and its beans still compiles and still yields a usable format at once. The default for a missing key does not move, nor do the preferences name and key. What a caller can notice is that the list may now rebind without being asked, when the date format setting changes. Preference callbacks arrive on the main thread, where adapter notifications belong, so this needs no extra handoff.

A test should create the adapter with one stored format, register an observer, store another format, and check that the observer is told and that a row then shows the date in the new format. A second should change an unrelated key and expect no notification. A third should unregister the observer, change the format, expect silence, then register again and find the new format in use. It is also worth pinning that registering the same observer twice still throws and that a single removal afterwards stops the listening.

@@ -1,13 +1,15 @@
 /*
  * Lists project outsourcing requests, one row each with project description, status, description,
- * required date and a read marker. The constructor reads the date format from the "config"
- * preferences, and getView applies it to each row's date. The status text is filled by the bean
- * itself, and the read marker's visibility is set by DialogHelper.
+ * required date and a read marker. The date format comes from the "config" preferences. It is read
+ * on construction, when a list attaches, on every refresh and when the setting changes, and getView
+ * applies it to each row's date. The status text is filled by the bean itself, and the read
+ * marker's visibility is set by DialogHelper.
  */
 package com.dorrafen.psa.activity.alienchange.projectout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 public class ProjectOutsourcingAdapter extends BaseAdapter {
 
     /**
+     * name of the preferences that hold the date format
+     */
+    private static final String CONFIG_NAME = "config";
+
+    /**
+     * key of the date format in those preferences
+     */
+    private static final String DATE_FORMAT_KEY = "dateformat";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -35,23 +47,42 @@
     private List<ProjectOutsourcingBean> items;
 
     /**
-     * date format
+     * date format, a copy of the preference that reloadDateFormat brings up to date
      */
     private String dateFormat = null;
 
-    @SuppressWarnings("deprecation")
+    /**
+     * number of registered data set observers
+     */
+    private int observerCount = 0;
+
+    /**
+     * preferences the listener is registered on, null while nothing observes this adapter
+     */
+    private SharedPreferences watchedPreferences = null;
+
+    /**
+     * Refreshes the list when the date format changes. The preferences only keep a weak reference
+     * to their listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dateFormatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // A null key means the preferences were cleared, the date format included.
+                    if (key == null || DATE_FORMAT_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public ProjectOutsourcingAdapter(Context context, List<ProjectOutsourcingBean> items) {
         this.items = items;
         this.context = context;
 
-        // dateFormat is still null from its field initializer at this point, so the preference is
-        // read on every construction.
-        if (null == dateFormat) {
-            // The two mode flags share no bits, so adding them works like OR-ing them; a missing
-            // "dateformat" key gives an empty format string.
-            SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-            dateFormat = preferences.getString("dateformat", "");
-        }
+        reloadDateFormat();
     }
 
 
@@ -71,6 +102,42 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Starts watching the date format with the first observer.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+
+        // The super call throws on a bad observer, so the count only moves for accepted ones.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+
+        if (observerCount == 1) {
+
+            watchedPreferences = openConfig();
+            watchedPreferences.registerOnSharedPreferenceChangeListener(dateFormatListener);
+
+            // The format may have changed while nothing was watching it.
+            reloadDateFormat();
+        }
+    }
+
+    /**
+     * Stops watching the date format with the last observer.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(dateFormatListener);
+            watchedPreferences = null;
+        }
     }
 
     @Override
@@ -125,6 +192,32 @@
         DialogHelper.loadAndToggleVisibility(context, CookieTool.ModuleKeys.osRecApp, item.getReqid(), viewHolder.readFlagView);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Read before the observers are told, so every row they rebind gets the current format.
+        reloadDateFormat();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the date format again; a missing key gives an empty format string.
+     */
+    private void reloadDateFormat() {
+
+        dateFormat = openConfig().getString(DATE_FORMAT_KEY, "");
+    }
+
+    /**
+     * Opens the preferences anew each time, so that changes from another process are picked up.
+     */
+    @SuppressWarnings("deprecation")
+    private SharedPreferences openConfig() {
+
+        // The two mode flags share no bits, so adding them works like OR-ing them.
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
     }
 
     /**
